A verification item provided can be stored already cancelled, for example when a link's history is copied or propagated. Today such a record is still put through the "already added" check. If an active item for the same item utilization exists on the link, the cancelled record is refused, even though the rule is meant to stop only a second active item. A cancelled record cannot conflict with anything on the link. It should be stored as given, while active or status-less items keep facing the duplicate check and its error unchanged.

The insert path works in two steps. preinsert fills in an empty record status as normal, an empty adding user as the program user and a zero date as today. It then calls validateInsert. validateInsert builds a VDIEDLinkIDAndItemUtilizationIDDetails from the link ID and the item utilization ID. It puts RECORDSTATUS.CANCELLED into the key's recordStatus, because, as the comment there says, the SQL excludes that status. If countItemUtilizationID returns more than zero it throws the "already added" error. Otherwise it calls the empty validateDetails.

The doc comment states the intent: the same item utilization may be provided only once on a link, and "a second active one is refused". The count honours half of that, since it ignores items that are already cancelled. The check never looks at the status of the incoming record, though. A record that arrives with recordStatus set to cancelled is counted against the active items exactly like a normal one, and it is refused whenever an active item for that utilization is present.

A concrete case shows the gap. Say link 101 has one normal item for utilization 7. Inserting a normal item for utilization 7 gives a count of 1 and the "already added" error, which is right. Inserting a cancelled item for utilization 7 on that link also gives a count of 1 and the same error. That is wrong: storing it would leave exactly one active item, which is what the rule allows. Under the new lines the first insert still fails with the same error. The second skips the count and reaches validateDetails, so the record is stored.

The case is not hypothetical. preinsert only defaults recordStatus when it is empty, so a caller that passes cancelled keeps that status, and nothing in the entity forbids it. The doc comment says the propagation and copy paths of the process layer catch the "already added" error and skip the record. Those paths probably copy whole sets of items, cancelled ones included. Today a cancelled item in the source is silently dropped from the copy whenever the target already has an active item for the same utilization. After the change it is copied. That is the one difference a caller will notice, and it is the point of the task.

My fix gates the duplicate check on the incoming status. validateInsert asks whether dtls.recordStatus is the cancelled status. Only when it is not does it run the count and throw. validateDetails still runs for every insert as before. I move the count itself into a private method, checkNotAlreadyProvided, taking the details. That keeps validateInsert short enough that the rule reads in two lines, and it keeps the comment about the SQL next to the key it explains. The method is private on purpose. The class is extended by a generated factory, and I do not want to add a protected or public name that could clash with a hook of the base class or be mistaken for part of the entity interface.

For the status comparison I add a small private static isCancelled(String) that compares with RECORDSTATUS.CANCELLED. The field is treated as a string everywhere in this class, since StringUtil.isNullOrEmpty is applied to it. precancel already makes the same comparison against the stored record, so it uses the helper too. That keeps one definition of "cancelled" in the entity. It is not a behaviour change for precancel: the comparison is RECORDSTATUS.CANCELLED.equals(...) in both forms, so a null stored status is still not cancelled and the cancel goes ahead.

I considered another approach: put the incoming record's status into the count key, or change what the key excludes. That would mean reusing the count's status parameter with a different meaning. The SQL excludes the status it is given, so passing anything other than cancelled would start counting cancelled rows as conflicts. That breaks the rule in the other direction. The key must keep excluding cancelled rows, and the decision about whether to count at all belongs in Java.

I also considered refusing cancelled inserts outright, with the existing record-cancelled error. Nothing in this class suggests inserting a cancelled record is illegal, though. preinsert explicitly keeps a status the caller gives, and the copy paths would lose history. Allowing it and exempting it from a check meant only for active items matches the existing doc comment.

Empty status needs care because validateInsert is public and might be called without going through preinsert. A null or empty recordStatus is not equal to the cancelled constant, so such details are still checked against the active items. That matches preinsert, which would have turned them into normal. A cancelled insert on a link where the same utilization is also only present as cancelled was never refused, because the count excluded those rows. It stays accepted, now without running the count at all. Any other status value, whatever it is, is treated as active and checked, exactly as today.

Nothing else needs to change. precountActiveItemProvidedByVDIEDLinkID still defaults to the normal status, so a stored cancelled item does not show up among the active ones a link counts unless the caller names the cancelled status. validateDetails and validateCancel stay empty, and their comments remain true. I extend the doc comments of preinsert and validateInsert so they say that a given status is kept and that cancelled inserts skip the duplicate rule. The existing sentence about the process layer catching the "already added" error stays, because that error and its text are unchanged.

A test should pin down four things. First, inserting a normal item for a utilization already active on the link still throws the "already added" error. Second, inserting a cancelled item for that same utilization succeeds and is stored with the cancelled status. Third, calling validateInsert directly with an empty status still throws when an active duplicate exists. Fourth, cancelling a record that was inserted already cancelled is refused with the record-cancelled error from precancel, which shows that the shared helper keeps that check intact.

@@ -25,7 +25,8 @@
 
   /**
    * Defaults an empty record status to normal, and an empty adding user and
-   * date to the program user and today, then validates.
+   * date to the program user and today, then validates. A status the caller
+   * gives, cancelled included, is kept as it is.
    */
   @Override
   protected void preinsert(VerificationItemProvidedDtls dtls)
@@ -47,9 +48,31 @@
    * The same item utilization may be provided only once on a link: a second
    * active one is refused with the "already added" error, which the
    * propagation and copy paths of the process layer catch and skip.
+   * <p>
+   * An item inserted already cancelled is not active, so it cannot be a
+   * second active one: it is stored as it is, without the duplicate check.
+   * Any other status, an empty one included, is checked.
+   * </p>
    */
   @Override
   public void validateInsert(VerificationItemProvidedDtls dtls)
+    throws AppException, InformationalException {
+
+    if (!isCancelled(dtls.recordStatus)) {
+      checkNotAlreadyProvided(dtls);
+    }
+    validateDetails(dtls);
+  }
+
+  /**
+   * Refuses details whose item utilization is already provided by an item
+   * not cancelled on the same link.
+   *
+   * @param dtls the details of the item about to become active
+   * @throws AppException with the "already added" error if such an item
+   * exists
+   */
+  private void checkNotAlreadyProvided(VerificationItemProvidedDtls dtls)
     throws AppException, InformationalException {
 
     final VDIEDLinkIDAndItemUtilizationIDDetails countKey =
@@ -63,7 +86,6 @@
       throw new AppException(
         ENTVERIFICATIONITEMPROVISION.ERR_VERIFICATIONITEMPROVISION_FV_VERIFICATION_ITEM_ALREADY_ADDED);
     }
-    validateDetails(dtls);
   }
 
   /**
@@ -86,7 +108,7 @@
 
     final VerificationItemProvidedDtls stored = read(key);
 
-    if (RECORDSTATUS.CANCELLED.equals(stored.recordStatus)) {
+    if (isCancelled(stored.recordStatus)) {
       throw new AppException(ENTVERIFICATIONITEMPROVIDED.ERR_VERIFICATIONITEMPROVIDED_FV_RECORD_CANCELLED);
     }
     cancelDtls.recordStatus = RECORDSTATUS.CANCELLED;
@@ -111,4 +133,14 @@
       key.recordStatus = RECORDSTATUS.NORMAL;
     }
   }
+
+  /**
+   * Whether a record status is the cancelled one. An empty status is not.
+   *
+   * @param recordStatus the record status to test
+   * @return true only for the cancelled status
+   */
+  private static boolean isCancelled(String recordStatus) {
+    return RECORDSTATUS.CANCELLED.equals(recordStatus);
+  }
 }
